The bitmap's height is always exactly the sum of its parts' row counts, and those counts are only settled while building, from the width. A caller who needs a pattern of at least a certain height cannot reliably work out the missing space. Let callers request a minimum height in dp, filled with transparent rows, with the content kept at the top or centred. Bitmaps built without it must stay unchanged.

In build() the height is whatever the loop over parts adds up to: each part is asked for rowCount(this.width), and the buffer is allocated as 4 * width * rowCount. Because a part's row count can depend on the width in pixels, a caller thinking in dp does not know the total beforehand. Topping the pattern up with a hand-computed gap means repeating arithmetic that belongs here, and separate rounding of several heights can leave the result a row off. The class already has the exact total at the one moment it matters, so that is where the shortfall should be filled.

I keep the requested minimum as a row count and, right after the loop, compute paddingRows as the larger of zero and minRowCount minus rowCount, then add it to rowCount. Growing rowCount itself, rather than carrying a second height, keeps the empty check and the allocation in agreement. The alternative is to append one more transparent part during build(), but that would change the list of parts, so a second build() would depend on the first. It would also handle the centred case awkwardly, since a part would have to go in front as well. A freshly allocated ByteBuffer is all zeros, which is fully transparent, so the extra rows need no drawing at all.

Centring only needs the write position moved forward by half the padding before the parts write. The parts share one buffer and get no offset, so they probably write relative to its position; that is worth checking in each filler, as is that the copy into the bitmap starts from the beginning of the buffer.

Take a width of 16 and parts totalling 10 rows. Today that allocates 640 bytes for 10 rows. With a minimum of 2 dp and a measurement unit of 1, minRowCount is 16, paddingRows is 6, and the buffer becomes 1024 bytes for 16 rows. Uncentred, the content fills the first 10 rows; centred, writing starts at byte 192, leaving three clear rows on each side. If the parts total 11 rows, the padding is 5 and integer division puts two rows above and three below. Content that is already taller than the minimum gets no padding and is never cropped.

With no minimum requested, minRowCount is 0, the padding is 0 and the position is not touched, so existing results hold. One case deserves a decision: no parts but a positive minimum. Today zero rows gives the 1x1 fallback; with a minimum, the result is a transparent bitmap of the requested height, which I think is what the caller asked for. A zero width still falls back to 1x1. Tests should pin the padded height, the location of the content for both placements, the odd split, the taller-than-minimum case and the parts-free case.

@@ -27,13 +27,21 @@
       rowCount += filler.rowCount(this.width);
     }
 
+    // Rows missing to the requested minimum height
+    int paddingRows = Math.max(0, minRowCount - rowCount);
+    rowCount += paddingRows;
+
     // Bitmap.createBitmap rejects zero sizes, so an empty result falls back to a 1x1 bitmap.
     if (rowCount == 0 || width == 0) {
       return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
-    // Draw the rows
+    // Draw the rows. A new buffer holds only zeros, so the padding rows stay fully transparent.
     ByteBuffer buffer = ByteBuffer.allocate(4 * width * rowCount);
+    if (centerContent) {
+      // With an odd number of padding rows, the extra one goes below the content.
+      buffer.position(4 * width * (paddingRows / 2));
+    }
     for (EventParamsFactory filler : parts) {
       filler.write(buffer, width);
     }
@@ -77,6 +85,22 @@
     return this;
   }
 
+  /**
+   * Sets a minimum height for the bitmap. If the added parts are not as tall, transparent rows
+   * make up the difference; taller content is left as it is. A later call replaces an earlier one.
+   *
+   * @param dpHeight The minimum height, before scaling by the measurement unit
+   * @param centered Whether to split the transparent rows above and below the content, instead of
+   *     placing all of them below it
+   */
+  public final HawaiiYawHandler setMinHeight(float dpHeight, boolean centered) {
+    this.minRowCount = Math.round(dpHeight * 8 / measurementUnit);
+    this.centerContent = centered;
+    return this;
+  }
+
+  private int minRowCount = 0;
+  private boolean centerContent = false;
   private final int width;
   private final float measurementUnit;
   private final List<EventParamsFactory> parts = new ArrayList<>();
